A connection error handled by this task always gets the interactive treatment first: where it can, the task launches an activity or puts up a dialog, and only then falls back to passing the failure on. Some screens connect opportunistically and should not interrupt the user just because the connection failed. Let whoever creates the task choose that it never launches or shows anything itself and instead hands the error directly to the existing fallback with its client id. Tasks created as they are today must keep behaving exactly as they do now.

The class comment sets out what the task does today. It takes the first branch that applies: launch GoogleApiActivity, let helper.c handle the error code, deal with code 18 through a dialog plus a DialogDismissTask, or fall back to zap.novel. Three of those four are meant to involve the user, and the quiet one comes last. The constructor accepts only a helper and a ConnectionErrorInfo, so a caller has no means of saying that the user should be left alone. The order is fixed, and interaction wins whenever it is possible.

The need is therefore a choice made per task, not a different order for everyone. The quiet route already exists: the last branch calls zap.novel with the helper, the connection result and the client id. I infer that this is how the failure gets passed on to whoever is waiting for the connection. Nothing new has to be invented for the outcome; what is missing is a way to reach it without trying the other branches first.

I put the choice in the constructor as a boolean, promptUser, kept in a private final field. The task is a Runnable that is handed over and runs later, so a value fixed at construction is safer than a setter that could be called after run() has already picked a branch. It also matches the existing fields, which are final. Putting the switch on the helper would widen the change to a class with a larger job, and it would apply to every error that helper sees instead of the one being resolved.

The existing two-argument constructor stays and delegates with true. That keeps every present caller compiling and on the interactive path. DialogDismissTask takes a ResolutionTask and reads its helper field, and both the type and that public field remain as they are. A task with prompting off never reaches the code 18 branch, so it never builds a DialogDismissTask, and there is no dialog left over to dismiss.

In run() the check belongs right after the connection result is fetched and before anything asks whether the result can be resolved. Testing promptUser inside each interactive condition would give the same result, but it would repeat the test several times, and anyone adding another interactive branch later would have to remember it. One early return covers them all and follows the shape of the guard just above it. Because it comes after that guard, a quiet task still does nothing while helper.book is false, which is the rule the class comment already states.

Two places now need the same zap.novel call with the same three arguments, so I move it into a small private method, handOver. The quiet path and the last branch then cannot drift apart, for instance by one of them losing the client id. The comment in the last branch says every other result goes to zap.novel; I reword it to say which results still arrive there. The class comment also needs the new mode, since its "first branch that applies" is no longer the whole story.

Take a result for which S holds, with client id 3, while helper.book is true. At present the task wraps R of that result through GoogleApiActivity.IReader and starts the activity with request code 1. Built with the two arguments it will still do so. Built with false as the third argument, it calls zap.novel with the helper, that same result and 3, then returns, and no activity is started. Now take a result that today ends in the code 18 branch. The present code creates a dialog and a DialogDismissTask for it; with prompting off it too goes to zap.novel, and neither object is created.

There is one consequence I accept deliberately. In quiet mode a code 18 error counts as a failure at once, with no waiting for the condition to clear. Waiting is tied to the DialogDismissTask, which is given a dialog, and whether that class copes without one would have to be checked first. Handing the error on immediately is the simpler promise, and the constructor comment states it. I also keep the promise to what this task does itself, because whatever receives the failure may still choose to show something.

Tests should pin down both sides. With the two-argument constructor, and with true passed explicitly, a result for which S holds still starts the activity. With false, a result from each of the interactive branches and one from the last branch should each lead to exactly one zap.novel call carrying the original result and client id, with no activity start and no dialog. A last case should set helper.book to false on a quiet task and expect no call at all.

@@ -1,8 +1,9 @@
 /*
- * Main-thread Runnable that tries to resolve a connection error for a lifecycle helper. It takes
- * the first branch that applies: launch GoogleApiActivity, have helper.c handle the error code,
- * handle code 18 with a dialog plus a DialogDismissTask, or fall back to zap.novel. Nothing
- * happens while helper.book is false.
+ * Main-thread Runnable that tries to resolve a connection error for a lifecycle helper. With
+ * prompting on, which is the default, it takes the first branch that applies: launch
+ * GoogleApiActivity, have helper.c handle the error code, handle code 18 with a dialog plus a
+ * DialogDismissTask, or fall back to zap.novel. With prompting off it goes straight to zap.novel
+ * and launches or shows nothing itself. Nothing happens while helper.book is false.
  */
 package app.apiclient;
 
@@ -22,10 +23,21 @@
 
 	public final ConnectionErrorInfo errorInfo;
 	public final zap helper;
+	// False when the error must be handed over without launching or showing anything.
+	private final boolean promptUser;
 
+	// Creates a task that may launch an activity or show a dialog to resolve the error.
 	public ResolutionTask(zap helper, ConnectionErrorInfo errorInfo) {
+		this(helper, errorInfo, true);
+	}
+
+	// With promptUser false, every error counts as unresolved at once, including code 18, which
+	// would otherwise be waited for behind a dialog. With promptUser true, this is the same as
+	// the two-argument constructor.
+	public ResolutionTask(zap helper, ConnectionErrorInfo errorInfo, boolean promptUser) {
 		this.helper = helper;
 		this.errorInfo = errorInfo;
+		this.promptUser = promptUser;
 	}
 
 	@MainThread
@@ -36,6 +48,12 @@
 		}
 
 		final ConnectionResult connectionResult = errorInfo.getConnectionResult();
+		// Checked before any branch below, since all but the last of them involve the user.
+		if (!promptUser) {
+			handOver(connectionResult);
+			return;
+		}
+
 		// When S holds, R of the result is checked by Preconditions.shll and wrapped by
 		// GoogleApiActivity.IReader with the client id, and the activity starts with request code
 		// 1.
@@ -61,8 +79,8 @@
 					helper.getActivity().getApplicationContext(),
 					new DialogDismissTask(this, dialog));
 		} else {
-			// Every other result goes to zap.novel with the client id.
-			zap.novel(helper, connectionResult, errorInfo.getClientId());
+			// Prompting is allowed, but none of the branches above applies to this result.
+			handOver(connectionResult);
 		}
 	}
 
@@ -74,4 +92,10 @@
 		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
+
+	// Passes a result this task does not resolve to zap.novel with the client id.
+	@MainThread
+	private void handOver(ConnectionResult connectionResult) {
+		zap.novel(helper, connectionResult, errorInfo.getClientId());
+	}
 }
